When the browser redirects back with an authorization code while another account setup is still running, the redirect is lost. The receiving alias is switched off, nothing is reported, and if the running setup then fails, the user has to repeat the whole browser sign-in.

Such a redirect should be kept and used once the running setup has failed, with progress shown throughout. The failed setup still reports its error as today. If the running setup succeeds, the redirect is dropped. If several redirects arrive meanwhile, the newest counts, and a repeat of the one already being processed is ignored.

loginAfterAuthCodeGrantFlow does two things in a fixed order. It posts COMPONENT_ENABLED_STATE_DISABLED to setMultiFactorIntentLiveData, and then it passes the redirect to runAccountSetup. The second step is conditional, because runAccountSetup returns at once when progressBarVisibilityLiveData is already true. The first step is not conditional, so the alias is switched off even when nobody is going to use the redirect.

The guard in runAccountSetup is written for a double tap on the login button, and for that case ignoring the second call is right: the second tap carries nothing that the first one did not. A redirect is different, because it carries an authorization code that exists nowhere else in the app. Ignoring it means losing it, and the user gets no event that says so. The cause is therefore that one guard treats two kinds of request alike.

The situation is rare but easy to construct. A user opens the browser sign-in, returns to the app, enters a password instead and taps login, and then the browser page completes. LoginFragment calls loginAfterAuthCodeGrantFlow whenever it has a non-null uri, and nothing in that call checks whether a setup is running, so the view model has to cope with the overlap itself.

Take a concrete run. A password setup is in progress, so the progress flag is true, and a redirect U1 arrives. Under the present code the alias event is posted, runAccountSetup returns, and U1 is gone. When createAutomaticAccountSetup then throws, accountSetupExceptionLiveData gets the mapped error and progress becomes false, but startAuthCodeGrantFlow is never called with U1. Under the new code U1 is stored in waitingRedirect. The same error is posted when the password setup fails, progress stays true, and startAuthCodeGrantFlow(U1) runs next. If it returns "uuid-1", loginSuccessfulLiveData receives an event with "uuid-1", and only then does progress become false.

I considered letting the redirect setup start alongside the running one. That would give up the rule of one setup at a time, and the single boolean for progress would be set to false by whichever setup finished first. Cancelling the running setup in favour of the redirect is no better, because createAutomaticAccountSetup may already have created part of an account on the host side. Posting an error for the lost redirect would be honest, but the user would still have to repeat the browser sign-in. Waiting keeps the existing rule and loses nothing.

The remaining choice is what to do with a waiting redirect when the running setup succeeds. I drop it. The user has an account by then, and running the redirect as well would post a second success event and might set up a second account that nobody is waiting for. The screen probably closes on the first success event anyway. Since this is a decision that a caller could wonder about, it belongs in the KDoc of isLoginSuccessfulLiveData.

Repeated delivery needs care. If the redirect that is being processed is delivered a second time, today's guard ignores it, and that has to remain so. Simply queueing it would be harmful: after a failure the same code would be submitted again, and an authorization code is normally good for one use, so the user would most likely see a second error. I therefore keep the redirect in progress in runningRedirect and compare against it. For example, when U1 is being processed and U1 arrives again, waitingRedirect stays null. When a different redirect U2 arrives, it waits.

One waiting slot is enough. If U2 and then U3 arrive during the same setup, U3 replaces U2, because the newest code belongs to the browser sign-in that the user finished last and has the best chance of still being valid. A real queue would only work through older codes first and produce errors on the way.

For the execution I prefer a loop inside the coroutine that is already launched, instead of starting a new setup after the old one has ended. With a restart, progress would go to false and back to true, and observers would see a moment in which no setup runs. With the loop, the outer finally sets progress to false exactly once, after the last setup. The single attempt with its two catch branches moves into a suspend function that returns whether an account was created. The order of events for an ordinary setup stays the same: the outcome is posted first, then progress becomes false.

Cancellation needs one extra condition. The general catch branch takes every Exception, so a CancellationException from withContext also ends up there and the attempt simply counts as failed. Without a check, the loop would go on to a waiting redirect in a cancelled scope. Testing isActive in the loop condition prevents that and leaves the existing mapping of exceptions untouched. The finally block clears both redirect fields, so nothing stale is left when the guard opens again.

No locking is needed for the two fields. loginAfterAuthCodeGrantFlow assigns LiveData values directly, which is only allowed on the main thread, and the loop runs in viewModelScope, which also uses the main thread. Only the setup call itself moves to backgroundDispatcher. One thing that still has to be checked is how the fragment presents the first error, since it now appears while the redirect setup is running.

Tests should hold the first setup open with a CompletableDeferred in the adapter. One case lets the password setup fail with a redirect waiting, and expects the error event, a call with that redirect, the success event and no false value of progress in between. A second case lets the password setup succeed and expects no call for the redirect. A third delivers the same redirect twice during its own setup, lets that setup fail and expects exactly one call. A fourth delivers two different redirects during a failing password setup and expects a call with the later one only.

@@ -4,8 +4,9 @@
  * grants. login validates the fields and then runs the password setup through the module adapter,
  * while loginAfterAuthCodeGrantFlow runs the setup from a browser redirect. Both go through
  * runAccountSetup, which lets only one setup run at a time and does the work on
- * backgroundDispatcher. setWebDeBrand and setSource should be called first, because validation and
- * the tracking label read them.
+ * backgroundDispatcher. A redirect that arrives during another setup waits and is used if that
+ * setup fails. setWebDeBrand and setSource should be called first, because validation and the
+ * tracking label read them.
  */
 package com.meltarix.portal.android.mail.login.view
 
@@ -24,6 +25,7 @@
 import com.meltarix.portal.authentication.login.authcodegrant.AuthorizationCodeGrantException
 import com.meltarix.portal.util.viewmodel.Event
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -49,6 +51,16 @@
     private var isWebDeBrand = false
     private var source = Source.INSTALL
 
+    /** The redirect whose authorization code is being used right now, null if there is none. */
+    private var runningRedirect: Uri? = null
+
+    /**
+     * The newest redirect that arrived while another setup was running. It is used once that setup
+     * has failed. Like runningRedirect, it is touched on the main thread only.
+     */
+    private var waitingRedirect: Uri? = null
+
+    /** Stays true from a failed setup to the end of the redirect that waited for it. */
     val progressBarVisibilityLiveData = MutableLiveData<Boolean>()
     val setMultiFactorIntentLiveData = MutableLiveData<Event<Int>>()
     val startAuthCodeGrantFlowErrorLiveData = MutableLiveData<Event<AuthorizationCodeGrantException>>()
@@ -65,7 +77,7 @@
     val applicationId: String
         get() = moduleAdapter.applicationId
 
-    /** Carries the uuid of the account that was set up. */
+    /** Carries the uuid of the account that was set up. A redirect still waiting then is dropped. */
     fun isLoginSuccessfulLiveData(): LiveData<Event<String>> = loginSuccessfulLiveData
 
     /** WEB.DE users may sign in with the local part only. */
@@ -116,10 +128,21 @@
         runAccountSetup { moduleAdapter.createAutomaticAccountSetup(trimmedEmail, password) }
     }
 
-    /** Finishes the sign-in after the browser redirected back with an authorization code. */
+    /**
+     * Finishes the sign-in after the browser redirected back with an authorization code. While
+     * another setup is running, the redirect waits for its result.
+     */
     fun loginAfterAuthCodeGrantFlow(uri: Uri) {
         // The redirect has arrived, so the alias that receives it is switched off again.
         setMultiFactorIntentLiveData.value = Event(PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+        if (progressBarVisibilityLiveData.value == true) {
+            // The same redirect delivered twice must not use its code a second time.
+            if (uri != runningRedirect) {
+                waitingRedirect = uri
+            }
+            return
+        }
+        runningRedirect = uri
         runAccountSetup { moduleAdapter.startAuthCodeGrantFlow(uri) }
     }
 
@@ -150,19 +173,38 @@
         progressBarVisibilityLiveData.value = true
         viewModelScope.launch {
             try {
-                // setup returns the uuid of the account it created.
-                val accountUuid = withContext(backgroundDispatcher) { setup() }
-                loginSuccessfulLiveData.value = Event(accountUuid)
-            } catch (exception: AuthorizationCodeGrantException) {
-                Timber.w(exception, "Authorization code grant failed")
-                startAuthCodeGrantFlowErrorLiveData.value = Event(exception)
-            } catch (exception: Exception) {
-                Timber.w(exception, "Account setup failed")
-                accountSetupExceptionLiveData.value = Event(moduleAdapter.mapAccountSetupException(exception))
+                var accountCreated = runSingleSetup(setup)
+                // Cancellation counts as a failed setup, so isActive keeps a cancelled scope from
+                // going on to a waiting redirect.
+                while (!accountCreated && isActive) {
+                    val redirect = waitingRedirect ?: break
+                    waitingRedirect = null
+                    runningRedirect = redirect
+                    accountCreated = runSingleSetup { moduleAdapter.startAuthCodeGrantFlow(redirect) }
+                }
             } finally {
                 // Runs on success, failure and cancellation, so the guard above opens again.
+                waitingRedirect = null
+                runningRedirect = null
                 progressBarVisibilityLiveData.value = false
             }
         }
     }
+
+    /** Runs one setup and posts its success or error. Returns whether an account was created. */
+    private suspend fun runSingleSetup(setup: suspend () -> String): Boolean {
+        try {
+            // setup returns the uuid of the account it created.
+            val accountUuid = withContext(backgroundDispatcher) { setup() }
+            loginSuccessfulLiveData.value = Event(accountUuid)
+            return true
+        } catch (exception: AuthorizationCodeGrantException) {
+            Timber.w(exception, "Authorization code grant failed")
+            startAuthCodeGrantFlowErrorLiveData.value = Event(exception)
+        } catch (exception: Exception) {
+            Timber.w(exception, "Account setup failed")
+            accountSetupExceptionLiveData.value = Event(moduleAdapter.mapAccountSetupException(exception))
+        }
+        return false
+    }
 }
